A sync can run for a long time: one request for the changed children, one for the changed mothers, then one per child and one per mother that still has visits stored. The whole time, the dialog only says "Sincronizando...", and the status line either says "Ejecutando..." or nothing, depending on which part is running. The results only appear once everything has finished.

While a sync runs, the screen should say which part is being sent and how far through the run it is, for example "2 de 5". It should also show each part's result line as soon as that part answers, so the user can see progress and judge what is left.

Today a tap on the button collects the changed children and mothers, plus every child and mother with stored visits. It shows the non-cancelable ProgressDialog and then chains the parts together: startBgTaskSendCompleteDataSync for the children, then startNextPart, which moves through the mothers, syncPatientVisits for each child, and startBgTaskSendPregnantMotherVisitDataSync for each mother. The dialog was given the message "Sincronizando..." once, when it was created, and that text never changes. The fragment's onPreExecute writes "Ejecutando..." into progressValue and makes the bar visible. That is the only status the user ever gets until onSyncFinished replaces it with resultMessage.

That single status has two gaps. First, it carries no information: a run with one changed child and a run with twenty mothers with visits look exactly the same. Second, it is not even reliable. The children's visits go through the AdapterPatient row. The anonymous adapter overrides its own onPreExecute to set isPatientTaskExecuting and never calls the fragment's onPreExecute. So if neither a child nor a mother changed, the whole stretch of children's visits runs with progressValue unchanged and the bar in whatever state the view had. If a child did change, the stale "Ejecutando..." from that first task stays up through every child. The result lines are collected part by part in resultMessage, but nobody sees them until the end.

What I want is a step counter over the whole run and a status built from two things: the result lines gathered so far, followed by the part being sent now. The count of steps follows directly from how the chain is walked. There is one step for the children list if patients is not empty, and one for the mothers list if pregnantMothers is not empty. Then there is one per entry of patientsWithVisits, since syncPatientVisits handles one child per pass, and one per entry of pregnantMothersWithVisits, since each mother gets her own task. I compute totalSteps from those four sizes right after the positions are reset, and I set currentStep to 0 there.

One helper, showStep, takes the name of the part, advances currentStep, and builds a text like "Sincronizando madres gestantes (2 de 4)...". It keeps that text in a new stepText field, puts it into the dialog with setMessage, and then calls a second helper, showStatus. I call showStep at each point where a part starts. That means just before startBgTaskSendCompleteDataSync in the click handler, and in each branch of startNextPart except the final one that calls onSyncFinished. showStatus writes (resultMessage + stepText).trim() into progressValue and makes the bar visible. The trim removes the line break after the last result line when no step text follows it.

I considered putting the progress text in the fragment's onPreExecute, because that is where the status is written today. It does not work on its own, because the children's visits never reach it through the adapter. Calling showStep from the places that start each part covers all four kinds of part in the same way. onPreExecute still has a job: it now just calls showStatus. Because AsyncTask runs onPreExecute synchronously inside execute(), and showStep has already set stepText before that, the status the task writes is the one for the step it belongs to, not "Ejecutando...". The null check on progressValue moves into showStatus, so a task that starts after onDestroyView still writes nothing, as the old early return did.

Result lines need no extra wiring. Each part that answers calls startNextPart, after appending its line to resultMessage if it is a whole list or the last child or mother with visits. For the children's visits, onPatientVisitsSynced appends its line after the last child and calls startNextPart. The next showStep therefore redraws progressValue with the new line above the next step. The last part goes to onSyncFinished, which already writes resultMessage.trim().

A view rebuilt while a fragment task runs currently shows "Ejecutando..." in the isTaskExecuting branch of onCreateView. I make that branch call showStatus, so the rebuilt view shows the same lines and step as before it was destroyed. I leave the condition as isTaskExecuting, and btnstart stays disabled there as it is now. Widening the condition to cover the adapter's stretch would change when the button is enabled on a rebuilt view, and that goes beyond showing progress.

onSyncFinished clears stepText so that nothing is left over for the next run. The dialog is created once in onCreate and reused, so after dismiss I also put its message back to "Sincronizando...". Without that, the dialog would hold the previous run's final step between progressDialog.show() and its first showStep. The text written into progressValue at the end stays exactly resultMessage.trim(), as it is now.

Example: three changed children, no changed mothers, two children with visits and one mother with visits. totalSteps is 1 + 0 + 2 + 1 = 4. Today the dialog reads "Sincronizando..." throughout. progressValue reads "Ejecutando..." from the children's task onward, including both children's visit passes, because the adapter never replaces it. Under the new lines the dialog reads "Sincronizando niños (1 de 4)..." first. Then it reads "Sincronizando visitas de niños (2 de 4)...", then "(3 de 4)", and finally "Sincronizando visitas de madres gestantes (4 de 4)...". From step 2 onward the "Niños: ..." result line sits above the step in progressValue. Once the last child is done, the "Visitas de niños: ..." line joins it.

Second example: nothing changed, and one mother has visits. totalSteps is 1. Today progressValue stays empty until the mother's task calls onPreExecute, then reads "Ejecutando...". Now it reads "Sincronizando visitas de madres gestantes (1 de 1)..." in both the dialog and the status line. When the answer comes, onSyncFinished shows the single result line exactly as before.

Edge cases. When a child's click starts no task, syncPatientVisits calls onPatientVisitsSynced at once. The next showStep then runs in the same turn of the UI thread, so the user only sees the last message of such a burst. The counter still ends on the right number, because every pass goes through exactly one showStep. In principle showStep could count a step whose starter is then ignored because isTaskExecuting is still set. But the chain only reaches a starter after onPostExecute has cleared the flag, or from the adapter's callbacks during which no fragment task runs, so this does not happen in practice. A cancelled task still leaves the chain where it is, as it does today. The dialog then keeps its last step text, and that case is outside this feature.

The result texts, their order and their wording stay as they are. No request, task code or saved field changes. The only visible difference is what the dialog and progressValue say while the sync runs.

A test should check the following. With known list sizes, totalSteps equals the sum described above. Each started part advances currentStep by one, and the last part shows "N de N". The dialog message is back to "Sincronizando..." after onSyncFinished. A run with no changed children but children with visits shows the children's visit steps in progressValue, not an empty line. A rebuilt view during a fragment task shows the same result lines and step text as before.

@@ -120,6 +120,16 @@
      * Result lines of the current sync, shown in progressValue when it ends.
      */
     String resultMessage = "";
+    /**
+     * Parts of the current sync and the one shown now, counted from 1. A part is each list sent
+     * whole (children, mothers) and each child or mother whose visits are sent on their own.
+     */
+    int totalSteps, currentStep;
+    /**
+     * Status of the part running now, kept so a rebuilt view or a task's start can show it again.
+     * Empty while no sync runs.
+     */
+    String stepText = "";
 
     @Override
     public void onAttach(Context context) {
@@ -144,11 +154,10 @@
         View view = inflater.inflate(R.layout.fragment_sync, container, false);
         unbinder = ButterKnife.bind(this, view);
 
-        // A view rebuilt while a task runs shows the running state and keeps the button off;
-        // onSyncFinished turns it back on.
+        // A view rebuilt while a task runs shows the results so far and the running part, and
+        // keeps the button off; onSyncFinished turns it back on.
         if (isTaskExecuting) {
-            progressValue.setText("Ejecutando...");
-            progressBar.setVisibility(View.VISIBLE);
+            showStatus();
             btnstart.setEnabled(false);
         } else {
             progressValue.setText("");
@@ -214,10 +223,17 @@
                     // positionPatient 0 also makes syncPatientVisits build a fresh adapter.
                     positionPatient = 0;
                     positionPregnantMother = 0;
+                    // One step per list sent whole and one per child or mother whose visits are
+                    // sent on their own. Example: changed children, no changed mothers, 2 children
+                    // and 1 mother with visits give 4 steps.
+                    totalSteps = (patients.size() != 0 ? 1 : 0) + (pregnantMothers.size() != 0 ? 1 : 0)
+                            + patientsWithVisits.size() + pregnantMothersWithVisits.size();
+                    currentStep = 0;
                     progressDialog.show();
                     if (patients.size() != 0) {
                         // Children go first when any of them changed; otherwise startNextPart
                         // begins with the mothers.
+                        showStep("niños");
                         startBgTaskSendCompleteDataSync(patients);
                     } else {
                         startNextPart();
@@ -266,19 +282,46 @@
      */
     private void startNextPart() {
         if (pregnantMothers.size() != 0) {
+            showStep("madres gestantes");
             startBgTaskSendPregnantMotherDataSync(pregnantMothers);
             // Replaced right after its task starts, so the next call moves on instead of sending
             // the mothers again.
             pregnantMothers = new ArrayList<>();
         } else if (positionPatient < patientsWithVisits.size()) {
+            // Shown here because the adapter's tasks do not report to this fragment.
+            showStep("visitas de niños");
             syncPatientVisits();
         } else if (positionPregnantMother < pregnantMothersWithVisits.size()) {
+            showStep("visitas de madres gestantes");
             // The index advances as the task starts, so when the last mother's result arrives,
             // positionPregnantMother already equals the list size.
             startBgTaskSendPregnantMotherVisitDataSync(pregnantMothersWithVisits.get(positionPregnantMother++));
         } else {
             onSyncFinished();
         }
+    }
+
+    /**
+     * Moves to the next step and shows it in the dialog and in progressValue. Example: the second
+     * of 4 steps for the mothers reads "Sincronizando madres gestantes (2 de 4)...".
+     */
+    private void showStep(String part) {
+        currentStep++;
+        stepText = "Sincronizando " + part + " (" + currentStep + " de " + totalSteps + ")...";
+        progressDialog.setMessage(stepText);
+        showStatus();
+    }
+
+    /**
+     * Writes into progressValue the result lines of the parts already answered followed by the
+     * part running now. The fields are null after onDestroyView, and then nothing is written.
+     */
+    private void showStatus() {
+        if (progressValue == null) {
+            return;
+        }
+        progressValue.setText((resultMessage + stepText).trim());
+        progressBar.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -348,12 +391,9 @@
 
     @Override
     public void onPreExecute() {
-        // The view may be gone while a task runs, and then no status is shown.
-        if (progressValue == null) {
-            return;
-        }
-        progressValue.setText("Ejecutando...");
-        progressBar.setVisibility(View.VISIBLE);
+        // Shows the part this task belongs to; showStep has already set it before execute. The
+        // view may be gone while a task runs, and then no status is shown.
+        showStatus();
     }
 
     @Override
@@ -458,5 +498,9 @@
             btnstart.setEnabled(true);
         }
         progressDialog.dismiss();
+        // The dialog is reused, so the next sync starts from the plain message until its first
+        // part is shown.
+        progressDialog.setMessage("Sincronizando...");
+        stepText = "";
     }
 }
